When the home feed has created more than one holder for the waterfall-follow tabs, binding that row fills whichever holder was created last, even if the list is showing another one. The visible row can then stay empty or out of date. The row being bound should get the tab data, and getHomeTabViewHolder should return that same holder, so that product pages arrive where the user is looking.

In onCreateViewHolder, the waterfall-follow branch stores every new holder in homeTabViewHolder and registers the adapter as its load-more listener. In onBindViewHolder, the branch for the same type checks that the bean is a HomeTabInfo, then calls bindData on homeTabViewHolder and ignores the holder argument. That works only while the last holder created is also the one being bound. RecyclerView gives no such promise: it may create a second holder for a view type while the first is still in use, for example to animate a changed row, and later take the first one back from its pool without calling onCreateViewHolder again.

Take two holders, A created first and B second. The field then points to B. If RecyclerView reuses A and passes it to onBindViewHolder with a HomeTabInfo bean, the present line calls B.bindData, so A goes on screen with whatever it held before. Under the new lines the field becomes A and A.bindData receives the item and cacheProductSparse. With a single holder A, both versions bind A with the same arguments, so the ordinary case does not change.

Binding the argument alone would not be enough. HomeRecyclerFragment calls getHomeTabViewHolder, cleanTabHolder and the two methods that deliver loaded pages, and those depend on the stored holder. If the field stayed on B while A was bound, the tabs would appear but the next page would probably go to B. So I move the field to the bound holder as well. I assign it before bindData because binding may request a first page straight away, and a synchronous reply should already find the right holder.

I keep the assignment in onCreateViewHolder, so the field is filled as early as it is today and callers see no new null. The type check on the holder sits inside the existing bean check, in the same shape as the other branches that check both. If the bean is not a HomeTabInfo, nothing is bound and the field does not move. The cache still goes to the holder on each bind, so a reused A is handed the pages loaded while B was current. Two comments need new wording: the one on the field, which speaks only of the most recently created holder, and the one at creation, which says only the newest holder reports to the outside listener. Every holder registers the adapter when it is created, so an older one that comes back can report too.

A test should create two waterfall holders, bind the first with a HomeTabInfo item, and check that getHomeTabViewHolder returns the first and that the first received the tab data. Binding the second afterwards should move the reference to it. A third case should pass a bean of another class and confirm that the reference stays put. One thing is left alone: a displaced holder keeps its listener registration, and whether it can still send requests once it is off screen has to be checked in HomeTabViewHolder.

@@ -53,8 +53,9 @@
 class HomeMainAdapter(val mContext: Context, val mActivity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), HomeTabViewHolder.RequestPageLoadMoreListener {
     /**
-     * Holds the most recently created waterfall-follow holder. It is null until that type is first
-     * created, and the tab and cache methods below do nothing to the holder while it is null.
+     * Holds the waterfall-follow holder that was created or bound last, which is the one the list
+     * is showing once binding is done. It is null until that type is first created, and the tab and
+     * cache methods below do nothing to the holder while it is null.
      */
     private var homeTabViewHolder: HomeTabViewHolder? = null
     /**
@@ -180,8 +181,9 @@
             }
 
             HomeModuleType.WATERFALL_FOLLOW.getValue() -> {
-                // Each new waterfall holder replaces the stored one and registers this adapter for
-                // its page requests, so only the newest one reports to the outside listener.
+                // Each new waterfall holder replaces the stored one until another is bound. All of
+                // them register this adapter for their page requests, since an older holder can be
+                // taken from the pool and bound again without being created anew.
                 homeTabViewHolder = HomeTabViewHolder.onCreateViewHolder(mActivity, parent)
                 homeTabViewHolder?.setOnHomeTabLoadMoreListener(this)
                 holder = checkNotNull(homeTabViewHolder)
@@ -278,9 +280,15 @@
 
                 HomeModuleType.WATERFALL_FOLLOW.getValue() -> {
                     if (bean is HomeTabInfo) {
-                        // Binds the stored holder rather than the holder passed in, and hands it
-                        // the per-tab product cache so earlier pages can be shown again.
-                        homeTabViewHolder?.bindData(type as HomeViewInfo<HomeTabInfo>, cacheProductSparse)
+                        if (holder is HomeTabViewHolder) {
+                            // The holder being bound need not be the one created last, so it
+                            // becomes the stored one here. This comes before bindData, so a page
+                            // requested while binding is delivered to this holder.
+                            homeTabViewHolder = holder
+                            // The per-tab product cache goes along so earlier pages can be shown
+                            // again.
+                            holder.bindData(type as HomeViewInfo<HomeTabInfo>, cacheProductSparse)
+                        }
                     }
                 }
 
